Every layout node in the troubleshooting screens is emitted by the same twenty-odd lines, copied seven times across the log row, the logs panel and the tabbed screen. The copies have drifted. Some cache the applier check in a flag and some re-test it. Some hold the node setters in locals shared across later nodes and some read them directly. The comments explaining the steps sit on only one copy. Any fix to node emission has to be repeated by hand in each place. Node emission should live in one place, and composition behaviour must stay exactly the same.

Each composable here builds its layout nodes by hand. For every row, column or box, the code opens a replaceable group, reads the composite key hash and the current local map, and materializes the modifier. It then runs the same emission sequence. That sequence checks that the applier is a NodeApplier and otherwise calls invalidApplier and throws. It calls startNode, then createNode with the node constructor when the composer is inserting and useNode otherwise. It writes the measure policy and the local map through setNodeValue. Last, it writes the composite key hash through applyModifier, but only when inserting or when the remembered value differs from the hash.

That sequence appears twice in LogEntryItem, four times in LogsPanel and once in TroubleshootScreen. The seven copies do the same work but are not written the same way. LogEntryItem and LogsPanel compute a hasApplier boolean once and re-test it before each later node. TroubleshootScreen tests the applier inline. LogEntryItem and LogsPanel pull setMeasurePolicy, setLocalMap and setCompositeKeyHash into locals inside the first node's block and reuse them further down. TroubleshootScreen passes node.NodeCallbacks.setMeasurePolicy and setLocalMap directly and only keeps setCompositeKeyHash in a local. Each function also keeps a NodeFactory local named constructor that exists only to feed createNode.

Because of this the later blocks depend on variables declared in the first one. The outer row in LogEntryItem has to stay the first node for the inner column to compile. Reordering or wrapping one node means untangling shared locals. The explanatory comments about node reuse, the applier requirement and the skipped hash write exist only on the outer row of LogEntryItem. One of them even says the flag is reused for the inner column's check, which is true only because of how that copy happens to be arranged.

I want a single private static method that takes the measure policy, the local map, the composite key hash and the composer, and performs exactly the emission sequence above. Every call site keeps what happens before it: the startReplaceableGroup(-1323940314) call, the reads of compositeKeyHash and currentLocalMap, and the materializerOf call. These stay in the same order as today. Only the applier check, startNode, create-or-reuse, the two setNodeValue calls and the conditional hash write move into the helper. What follows each site also stays as it is. LogEntryItem and TroubleshootScreen still call CommonHelpers.applyAction with 2058660585. LogsPanel still invokes the materialized block with zero and then opens group 2058660585.

I considered pulling more into the helper, such as the group start, the hash and map reads and the materializer call. That would make every call site shorter. But the hash and local map must be read before materializerOf runs, and the group keys around them are part of the slot-table layout. Keeping those steps visible at each site makes it easy to check that group structure is untouched. The point is to remove the duplicated emission, not to hide the grouping.

I also considered folding the materialized invocation into the helper. The two styles at the call sites make that awkward. One goes through CommonHelpers.applyAction and the other calls invoke and then startReplaceableGroup separately. Unifying them would change how the content group is opened in LogsPanel. That is a separate question, so I leave both styles alone.

Inside the helper I read node.NodeCallbacks.constructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash directly, as TroubleshootScreen already does for two of them. This removes the need for the constructor and setter locals in the composables. The applier check becomes an inline instanceof test on each call.

The cached hasApplier flag gave nothing that the re-test does not. The applier of a composer does not change between sibling nodes in one composition. If it is not a NodeApplier, the very first emission in a function throws before any later node is reached. So the cached and the re-tested checks fail at the same point with the same invalidApplier call.

The node.UiNode.Companion.getClass() line stays where it is in each function. It sits before the materializer call, and I have no reason to move it.

Ordering is the main thing to get right. In every site today, the reads of compositeKeyHash and currentLocalMap and the materializerOf call happen before the applier check. After the change they still happen before the helper call, so the order of composer reads is the same. The only reordering is that the static node.NodeCallbacks.constructor field is now read after materializerOf rather than before. A static read cannot affect composition.

Take the first composition of LogsPanel, where composer.inserting is true. Today the outer box creates a node from the constructor, sets columnPolicy and localMap, and calls applyModifier with compositeKeyHash without consulting the remembered value, because inserting short-circuits the condition. With the helper the same happens: createNode, the two setNodeValue calls, then applyModifier with the same hash.

Now take a recomposition of LogEntryItem where nothing was inserted and the remembered value equals innerHash. Today the inner column calls useNode, writes innerMeasurePolicy and innerLocalMap, and skips applyModifier. With the helper it calls useNode, writes the same two values and also skips the hash write, because the condition is copied verbatim.

The comments need care. The three explanatory comments on LogEntryItem's outer row move into the helper, where they describe every node rather than one. I reword the reuse comment so it no longer names a local called constructor that no longer exists. I drop the sentence about the flag being reused for the inner column, since nothing is shared between nodes any more. None of the other comments in these functions talk about the emission steps, so they stay accurate.

Nothing public changes. LogEntryItem, LogsPanel, TroubleshootScreen, showLoadingIndicator, showOutputText and TroubleshootPanel keep their signatures and bodies outside the node blocks. The restart lambdas are untouched, and sharedState is untouched. Callers such as DataProcessingComposables, which calls LogsPanel with defaults 2 and 0, and DetectionCardContent, which calls TroubleshootScreen with changed 8, see the same composition. A test should check several things. It should check that the node tree produced for a LogEntryItem with and without a date is identical. It should check that LogsPanel with showTitle true and false emits the same number of nodes, in the same order, with the same measure policies. It should check that a recomposition with an unchanged hash still skips the hash write, and that composing under a non-NodeApplier applier still ends in invalidApplier at the first node.

@@ -56,6 +56,36 @@
     public static shared.SharedState sharedState;
 
     /**
+     * Emits one layout node for the group the caller has just opened. The caller reads the
+     * composite key hash and local map and materializes its modifier first, then passes the
+     * measure policy, local map and hash here. The node is created on insertion, reused otherwise,
+     * and updated in place through the node setters.
+     */
+    private static void emitLayoutNode(measure.LayoutPolicy measurePolicy, runtime.CompositionLocalMap localMap, int compositeKeyHash, runtime.Composer composer) {
+        // The node-building steps below need a node applier. Without one, invalidApplier is called
+        // and nothing is emitted.
+        if (!(composer.applier instanceof runtime.NodeApplier)) {
+            runtime.ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On the first composition a new layout node is made from the node constructor. On later
+        // passes the existing node is reused, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(node.NodeCallbacks.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.setNodeValue(node.NodeCallbacks.setMeasurePolicy, measurePolicy, composer);
+        runtime.ComposerKt.setNodeValue(node.NodeCallbacks.setLocalMap, localMap, composer);
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, so a recomposition with the same hash skips the write.
+        if (composer.inserting || !checks.BooleanCheckUtil.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CommonHelpers.applyModifier(compositeKeyHash, composer, compositeKeyHash, node.NodeCallbacks.setCompositeKeyHash);
+        }
+    }
+
+    /**
      * Lays out one log entry as a row. The row holds a weighted column with the optional date, the
      * title, the message and a divider, followed by an icon button that appears only in one case.
      * The date formatter uses the long date style (1) and the medium time style (2). Its locale
@@ -89,34 +119,8 @@
         int compositeKeyHash = composer.compositeKeyHash;
         runtime.CompositionLocalMap localMap = composer.currentLocalMap();
         node.UiNode.Companion.getClass();
-        node.NodeFactory constructor = node.NodeCallbacks.constructor;
         composable.ComposableBlock materialized = LayoutMaterializer.materializerOf(paddedModifier);
-        // The node-building steps below need a node applier. Without one, invalidApplier is called
-        // and nothing is emitted. The flag is computed once and reused for the inner column's
-        // check.
-        boolean hasApplier = composer.applier instanceof runtime.NodeApplier;
-        if (!hasApplier) {
-            runtime.ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        // On the first composition a new layout node is made from constructor. On later passes the
-        // existing node is reused, and the setters below update it in place.
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        node.NodeSetter setMeasurePolicy = node.NodeCallbacks.setMeasurePolicy;
-        runtime.ComposerKt.setNodeValue(setMeasurePolicy, measurePolicy, composer);
-        node.NodeSetter setLocalMap = node.NodeCallbacks.setLocalMap;
-        runtime.ComposerKt.setNodeValue(setLocalMap, localMap, composer);
-        node.NodeSetter setCompositeKeyHash = node.NodeCallbacks.setCompositeKeyHash;
-        // The composite key hash is written only on insertion or when the remembered value
-        // differs, so a recomposition with the same hash skips the write.
-        if (composer.inserting || !checks.BooleanCheckUtil.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            CommonHelpers.applyModifier(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
+        emitLayoutNode(measurePolicy, localMap, compositeKeyHash, composer);
         CommonHelpers.applyAction(0, materialized, new runtime.ComposerProvider(composer), composer, 2058660585);
         // The inner column takes weight 1 in the row, so it gets the width left over after any
         // trailing button. Its children are spaced by 6, the same value passed for the row's
@@ -130,21 +134,7 @@
         int innerHash = composer.compositeKeyHash;
         runtime.CompositionLocalMap innerLocalMap = composer.currentLocalMap();
         composable.ComposableBlock innerMaterialized = LayoutMaterializer.materializerOf(weightedModifier);
-        if (!hasApplier) {
-            runtime.ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        runtime.ComposerKt.setNodeValue(setMeasurePolicy, innerMeasurePolicy, composer);
-        runtime.ComposerKt.setNodeValue(setLocalMap, innerLocalMap, composer);
-        if (composer.inserting || !checks.BooleanCheckUtil.areEqual(composer.rememberedValue(), innerHash)) {
-            CommonHelpers.applyModifier(innerHash, composer, innerHash, setCompositeKeyHash);
-        }
+        emitLayoutNode(innerMeasurePolicy, innerLocalMap, innerHash, composer);
         CommonHelpers.applyAction(0, innerMaterialized, new runtime.ComposerProvider(composer), composer, 2058660585);
         composer.startReplaceableGroup(531716539);
         Date date = log.date;
@@ -247,27 +237,8 @@
         int compositeKeyHash = composer.compositeKeyHash;
         runtime.CompositionLocalMap localMap = composer.currentLocalMap();
         node.UiNode.Companion.getClass();
-        node.NodeFactory constructor = node.NodeCallbacks.constructor;
         composable.ComposableBlock materialized = LayoutMaterializer.materializerOf(backgroundModifier);
-        boolean hasApplier = composer.applier instanceof runtime.NodeApplier;
-        if (!hasApplier) {
-            runtime.ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        node.NodeSetter setMeasurePolicy = node.NodeCallbacks.setMeasurePolicy;
-        runtime.ComposerKt.setNodeValue(setMeasurePolicy, columnPolicy, composer);
-        node.NodeSetter setLocalMap = node.NodeCallbacks.setLocalMap;
-        runtime.ComposerKt.setNodeValue(setLocalMap, localMap, composer);
-        node.NodeSetter setCompositeKeyHash = node.NodeCallbacks.setCompositeKeyHash;
-        if (composer.inserting || !checks.BooleanCheckUtil.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            CommonHelpers.applyModifier(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
+        emitLayoutNode(columnPolicy, localMap, compositeKeyHash, composer);
         materialized.invoke(new runtime.ComposerProvider(composer), composer, zero);
         composer.startReplaceableGroup(2058660585);
         // The Android context is read during composition because the outlined button's click
@@ -290,21 +261,7 @@
         int rowHash = composer.compositeKeyHash;
         runtime.CompositionLocalMap rowLocalMap = composer.currentLocalMap();
         composable.ComposableBlock rowMaterialized = LayoutMaterializer.materializerOf(modifier);
-        if (!hasApplier) {
-            runtime.ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        runtime.ComposerKt.setNodeValue(setMeasurePolicy, rowPolicy, composer);
-        runtime.ComposerKt.setNodeValue(setLocalMap, rowLocalMap, composer);
-        if (composer.inserting || !checks.BooleanCheckUtil.areEqual(composer.rememberedValue(), rowHash)) {
-            CommonHelpers.applyModifier(rowHash, composer, rowHash, setCompositeKeyHash);
-        }
+        emitLayoutNode(rowPolicy, rowLocalMap, rowHash, composer);
         rowMaterialized.invoke(new runtime.ComposerProvider(composer), composer, zero);
         composer.startReplaceableGroup(2058660585);
         ui.VerticalAlignment centerAlignment = ui.Alignments.centerVertically;
@@ -321,21 +278,7 @@
         int columnHash = composer.compositeKeyHash;
         runtime.CompositionLocalMap columnLocalMap = composer.currentLocalMap();
         composable.ComposableBlock columnMaterialized = LayoutMaterializer.materializerOf(insetModifier);
-        if (!hasApplier) {
-            runtime.ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        runtime.ComposerKt.setNodeValue(setMeasurePolicy, columnPolicy2, composer);
-        runtime.ComposerKt.setNodeValue(setLocalMap, columnLocalMap, composer);
-        if (composer.inserting || !checks.BooleanCheckUtil.areEqual(composer.rememberedValue(), columnHash)) {
-            CommonHelpers.applyModifier(columnHash, composer, columnHash, setCompositeKeyHash);
-        }
+        emitLayoutNode(columnPolicy2, columnLocalMap, columnHash, composer);
         columnMaterialized.invoke(new runtime.ComposerProvider(composer), composer, zero);
         composer.startReplaceableGroup(2058660585);
         // The box around the outlined button takes weight 1. The optional toggle after it keeps
@@ -347,21 +290,7 @@
         int boxHash = composer.compositeKeyHash;
         runtime.CompositionLocalMap boxLocalMap = composer.currentLocalMap();
         composable.ComposableBlock boxMaterialized = LayoutMaterializer.materializerOf(fillModifier);
-        if (!hasApplier) {
-            runtime.ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        runtime.ComposerKt.setNodeValue(setMeasurePolicy, boxPolicy, composer);
-        runtime.ComposerKt.setNodeValue(setLocalMap, boxLocalMap, composer);
-        if (composer.inserting || !checks.BooleanCheckUtil.areEqual(composer.rememberedValue(), boxHash)) {
-            CommonHelpers.applyModifier(boxHash, composer, boxHash, setCompositeKeyHash);
-        }
+        emitLayoutNode(boxPolicy, boxLocalMap, boxHash, composer);
         boxMaterialized.invoke(new runtime.ComposerProvider(composer), composer, zero);
         composer.startReplaceableGroup(2058660585);
         layout.Insets titleSpacing = material.ButtonStyles.contentPadding;
@@ -483,24 +412,8 @@
         int compositeKeyHash = composer.compositeKeyHash;
         runtime.CompositionLocalMap localMap = composer.currentLocalMap();
         node.UiNode.Companion.getClass();
-        node.NodeFactory constructor = node.NodeCallbacks.constructor;
         composable.ComposableBlock materialized = LayoutMaterializer.materializerOf(modifier);
-        if (!(composer.applier instanceof runtime.NodeApplier)) {
-            runtime.ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        runtime.ComposerKt.setNodeValue(node.NodeCallbacks.setMeasurePolicy, columnPolicy, composer);
-        runtime.ComposerKt.setNodeValue(node.NodeCallbacks.setLocalMap, localMap, composer);
-        node.NodeSetter setCompositeKeyHash = node.NodeCallbacks.setCompositeKeyHash;
-        if (composer.inserting || !checks.BooleanCheckUtil.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            CommonHelpers.applyModifier(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
+        emitLayoutNode(columnPolicy, localMap, compositeKeyHash, composer);
         CommonHelpers.applyAction(0, materialized, new runtime.ComposerProvider(composer), composer, 2058660585);
         // The tab row's selected index is taken from the pager state's currentIndex on each
         // composition, and its colors come from the palette's surface and onSurface.
